Text that wraps beside a floating insertion does not reliably clear it. The number of lines pushed past the float is guessed from the base paint's line height. A block in a larger style therefore stays indented well below the float, and a block in a smaller style has lines drawn over the float's picture. List markers on lines beside a float are also drawn over the float, because they ignore the indent. Lines beside a float should start right of it, the lines below it should use the full width, and a list marker should sit just before its own text.

When a block closes while a float still reaches below the current height, closeText guesses how many lines stand beside the float. It takes paint.getFontMetricsInt(null), scales it by params.spacingMult, adds params.spacingAdd, and divides the remaining float height by that, rounding up. That many left indents are set to floatRect.right - block.left. A trailing 0 makes every later line unindented. The guess only holds when every line in the block is exactly one base-paint line tall.

That is not true for styled text. Spans such as TextStyleSpan change the text size, and StaticLayout measures each line from the spans it contains. Say the float bottom is 300 px below the block top and the base line height works out to 40 px. The guess is (300 + 39) / 40 = 8 indented lines. If the block is a heading whose lines are 80 px tall, the lines start at 0, 80, 160 and 240, so only four stand beside the float. Lines five to eight still start 300 px in, with nothing to their left. If the text is small and its lines are 20 px tall, fifteen lines start above 300 but only eight are indented. Lines nine to fifteen, with tops from 160 to 280, are drawn across the float. The overlap is the worse of the two, because the text becomes unreadable.

I don't want a better estimate. I want to measure. The block is built once without indents, and I count the lines whose top is above the float bottom, measured relative to the block top. The block is then rebuilt with that many indented lines, and the lines are counted again. Indenting narrows the lines, so the text can rewrap, and the new lines may have different spans and heights. So I repeat until the count stops growing. I only let the count grow. That way no line that reaches beside the float ever loses its indent, and the loop cannot swing back and forth. In the 20 px case, the first count is 15, the rebuild keeps 20 px lines, the recount is 15 again, and the loop stops. In the 80 px case, the first count is 4, and the lines after the fourth take the full width.

Termination follows from the growth-only rule. Each pass raises the count by at least one. The count can never pass the number of lines the block's text can break into. Since the float bottom relative to the block top is positive whenever this branch runs, the first line's top of 0 is always counted. So a wrapping block indents at least one line, as before.

Starting from the old estimate instead of zero would save one build in the common case. But the growth-only rule would then lock in the estimate's over-indent for large text, which is half of the problem. So I start from the unindented build. The extra builds happen in closeText, on the builder's thread, and the class comment relies on that thread for all line breaking. Drawing is not affected. The building itself moves into a small helper that takes the range, width, indent and count, so the first pass and the rebuilds use the same alignment, spacing and padding settings. The indent array keeps its shape: count entries of the indent, then one trailing 0.

The second visible symptom is list markers. In draw, the marker goes at minus its own width minus a space, in block coordinates, which is the inset to the left of block.left. On a line indented past a float, the text starts at the indent, so the marker ends up over the float's picture. To fix it, the block has to remember how its lines were indented. I add indent and indentedLines to TextBlock. Both stay 0 for a block that does not wrap beside a float. In draw, a marker whose line is below indentedLines is shifted right by indent, so it sits one space before its text, just inside the float's right edge. Other markers keep exactly their current position.

I considered placing markers from getPrimaryHorizontal of the marker offset, since StaticLayout folds indents into that. But it would also move markers under centred or opposite alignments, which this task does not ask for. The stored indent changes only the lines that actually wrap beside a float.

Comments need mending in a few places. The comment in closeText about the indent value still holds and stays, and the estimate's comment gives way to one that explains the measuring loop. The TextBlock doc gains the two new fields, and the marker comment in draw no longer claims the x is always negative. The doc on append(String, Spannable) says the marker is drawn in the inset, and beside a float that is no longer true. Nothing in the public surface changes. The methods LayoutBuilder and the fragments call keep their signatures. getHeight and getTextBottom still follow height, which now grows by the measured block heights, just as before.

A test should append a float, then a block of small-styled text that runs past the float bottom. It should check that every line whose top is above the float bottom starts at or right of floatRect.right, and that the first line below it starts at the block's left. A second case with large-styled text should check that the line just below the float is not indented. A list item beside a float should have its marker drawn ending one space width before floatRect.right.

@@ -40,13 +40,16 @@
     /**
      * start is the block's first offset in the shared text, and left is the left inset when it
      * opened. top is its y, and firstLine is the whole-layout index of its first line. The two
-     * marker lists run in parallel.
+     * marker lists run in parallel. indent is how far the first indentedLines lines are pushed
+     * right to clear a float; both stay 0 for a block that does not wrap beside one.
      */
     private static class TextBlock {
         int start;
         int left;
         int top;
         int firstLine;
+        int indent;
+        int indentedLines;
         StaticLayout lines;
         final List<Integer> markerOffsets = new ArrayList<Integer>();
         final List<String> markers = new ArrayList<String>();
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Appends a list item: the marker is drawn in the inset before its first line.
+     * Appends a list item: the marker is drawn before its first line, in the inset, or just right
+     * of a float when that line wraps beside one.
      */
     public void append(String marker, Spannable span) {
         append(span);
@@ -204,23 +208,23 @@
         }
         // Width between the block's left inset and the current right inset, at least 1.
         int width = Math.max(1, params.width - block.left - rightInset);
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, block.start, end, paint, width)
-                .setAlignment(params.alignment)
-                .setLineSpacing(params.spacingAdd, params.spacingMult)
-                .setIncludePad(false);
+        block.lines = buildLines(block.start, end, width, 0, 0);
         if (floatRect != null && floatRect.bottom > height) {
-            // Lines that stand beside the floating insertion start after it.
-            int lineHeight = Math.max(1, Math.round(paint.getFontMetricsInt(null) * params.spacingMult + params.spacingAdd));
-            int count = (floatRect.bottom - height + lineHeight - 1) / lineHeight;
-            // The extra last entry stays 0. StaticLayout uses the last indent for every line past
-            // the array, so the lines after the float are not indented.
-            int[] left = new int[count + 1];
-            // Indents by the float's right edge minus the block's left. For example, 300 - 0 gives
-            // 300.
-            Arrays.fill(left, 0, count, Math.max(0, floatRect.right - block.left));
-            builder.setIndents(left, null);
-        }
-        block.lines = builder.build();
+            // Lines that stand beside the floating insertion start after it. Indents by the
+            // float's right edge minus the block's left. For example, 300 - 0 gives 300.
+            block.indent = Math.max(0, floatRect.right - block.left);
+            // How many lines stand beside the float depends on their real heights, which styled
+            // spans change, so the count is taken from the built lines. Indenting can rewrap
+            // them, so the block is rebuilt until no further line reaches beside the float. The
+            // count only grows and cannot pass the lines the text can break into, so this ends.
+            int floatBottom = floatRect.bottom - height;
+            int needed = countLinesAbove(block.lines, floatBottom);
+            while (needed > block.indentedLines) {
+                block.indentedLines = needed;
+                block.lines = buildLines(block.start, end, width, block.indent, needed);
+                needed = countLinesAbove(block.lines, floatBottom);
+            }
+        }
         block.top = height;
         // Gives the block's lines global numbers following the blocks before it.
         block.firstLine = lineCount;
@@ -234,6 +238,36 @@
         }
     }
 
+    /**
+     * Breaks text from start to end into lines, the first indentedLines of them indented by
+     * indent.
+     */
+    private StaticLayout buildLines(int start, int end, int width, int indent, int indentedLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width)
+                .setAlignment(params.alignment)
+                .setLineSpacing(params.spacingAdd, params.spacingMult)
+                .setIncludePad(false);
+        if (indentedLines > 0) {
+            // The extra last entry stays 0. StaticLayout uses the last indent for every line past
+            // the array, so the lines after the float are not indented.
+            int[] left = new int[indentedLines + 1];
+            Arrays.fill(left, 0, indentedLines, indent);
+            builder.setIndents(left, null);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The number of leading lines whose top lies above bottom, in the layout's own coordinates.
+     */
+    private static int countLinesAbove(StaticLayout lines, int bottom) {
+        int count = 0;
+        while (count < lines.getLineCount() && lines.getLineTop(count) < bottom) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public Spannable getText() {
         return text;
@@ -284,9 +318,12 @@
             for (int i = 0; i < block.markers.size(); i++) {
                 String marker = block.markers.get(i);
                 int line = block.lines.getLineForOffset(block.markerOffsets.get(i));
-                // Marker x is negative, so the marker lands in the inset to the left of the block,
-                // one space width before its text.
+                // The marker lands one space width before its text: in the inset to the left of
+                // the block, or, on a line indented past a float, just right of the float.
                 float x = -paint.measureText(marker) - paint.measureText(" ");
+                if (line < block.indentedLines) {
+                    x += block.indent;
+                }
                 canvas.drawText(marker, x, block.lines.getLineBaseline(line), paint);
             }
             canvas.restore();
